The two view models in SirenTestVolumeFeedbackFragment are obtained through hand-assembled lazy creation that spells out class, store, extras and factory each time, so a reader must check several near-identical lines to learn that both are simply shared across the activity. State that scope in the usual, concise way. Sharing, the factories used, and property names, types and visibility must stay as they are.

Both `settingsViewModel` and `testViewModel` call `createViewModelLazy` directly. Each call passes the class that the property type already names, a `storeProducer` returning `requireActivity().viewModelStore`, an `extrasProducer` returning `requireActivity().defaultViewModelCreationExtras`, and a `factoryProducer` that goes through a private one-line function. None of these arguments is unusual, yet a reader has to compare all of them to conclude that the two view models are plain activity-scoped ones. A slip in one argument, such as taking the store from the fragment in only one of the two calls, would be easy to miss.

`activityViewModels` from `androidx.fragment.app` expresses exactly this scope. It takes the store from `requireActivity()`, and when no extras producer is given it uses the activity's default creation extras, which are the ones passed by hand today. I prefer it to a private helper that wraps `createViewModelLazy`, because such a helper would only recreate a delegate the fragment library already offers. `viewModels` would be the wrong choice, since by default it scopes the instance to the fragment and would break the sharing that the KDoc on `settingsViewModel` describes.

The factories still have to be passed explicitly. Without a factory lambda, the delegate would fall back to the activity's default provider factory, which may not be able to build these classes. Each lambda therefore constructs `AlarmDeviceSettingsViewModelFactory()` or `AlarmDeviceTestViewModelFactory()` directly. That leaves `createTestViewModelFactory` and `createSettingsViewModelFactory` with no purpose. Both are private, so no other class can call them, and they can go together with the `ViewModelProvider` import that served their return types. The KDoc explains the sharing by pointing at `requireActivity()`, which no longer appears in the declaration, so its wording has to refer to the delegate instead.

Take an activity whose store holds no `AlarmDeviceSettingsViewModel` yet. Under the present lines, the first read of `settingsViewModel` calls the factory and puts the new instance in the activity's store, and under the new lines the same happens. If another fragment has already put an instance there under the default key, the first read returns that instance in both versions, because neither passes a custom key. Creation stays lazy too: reading either property before the fragment is attached fails in `requireActivity()` with an `IllegalStateException` now, and it still does afterwards.

The property names, explicit types and visibility stay the same, so code that reads `settingsViewModel` from outside the fragment compiles unchanged. A test worth having would host two of these fragments in one activity and assert that their `settingsViewModel` references are the same object, then host one in a second activity and assert that it gets a different object. That pins down the activity scope, which is the one property that a wrong choice of delegate would silently change.

@@ -15,8 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
@@ -34,29 +33,15 @@
 class SirenTestVolumeFeedbackFragment : BaseFragment() {
 
     /**
-     * Because the store comes from `requireActivity()`, other fragments of the same activity that
-     * use that store get this same view model instance and share its state.
+     * `activityViewModels` takes the store from the activity, so other fragments of the same
+     * activity that use that store get this same view model instance and share its state.
      */
-    val settingsViewModel: AlarmDeviceSettingsViewModel by createViewModelLazy(
-        viewModelClass = AlarmDeviceSettingsViewModel::class,
-        storeProducer = { requireActivity().viewModelStore },
-        extrasProducer = { requireActivity().defaultViewModelCreationExtras },
-        factoryProducer = { createSettingsViewModelFactory() },
-    )
-
-    private val testViewModel: AlarmDeviceTestViewModel by createViewModelLazy(
-        viewModelClass = AlarmDeviceTestViewModel::class,
-        storeProducer = { requireActivity().viewModelStore },
-        extrasProducer = { requireActivity().defaultViewModelCreationExtras },
-        factoryProducer = { createTestViewModelFactory() },
-    )
-
-    private fun createTestViewModelFactory(): ViewModelProvider.Factory {
-        return AlarmDeviceTestViewModelFactory()
+    val settingsViewModel: AlarmDeviceSettingsViewModel by activityViewModels {
+        AlarmDeviceSettingsViewModelFactory()
     }
 
-    private fun createSettingsViewModelFactory(): ViewModelProvider.Factory {
-        return AlarmDeviceSettingsViewModelFactory()
+    private val testViewModel: AlarmDeviceTestViewModel by activityViewModels {
+        AlarmDeviceTestViewModelFactory()
     }
 
     @Composable
